The parcel code for an option row spells out the same small encodings again and again. Each optional resource id, the optional progress and both boolean flags carry their own inline "is it there" or "1 or 0" logic when written, and the matching logic is spelled out again when read. Writer and reader must agree exactly, so every copy is a chance for them to drift apart and corrupt the fields that follow. Please state each of these encodings once, with its two halves easy to compare. The parcelled layout and restored values must stay exactly as they are.

The parcelling of an option row works as a flat sequence. The writer puts values down one after another, and the creator takes them back in the same order as positional constructor arguments. Nothing in the stream names a field, so the only protection against misreading is that each write and its read consume exactly the same thing. That makes the encoding of each kind of value worth stating carefully, and today it is stated several times over.

On the writing side, iconRes, badgeRes and secondaryIconRes each repeat the same expression: a safe call into m_2.y with a literal 1 and the value, or else a plain writeInt(0). Progress has its own variant, which writes 1, lets the entity write itself, and falls back to 0. The two booleans each carry an inline conversion to 1 or 0. On the reading side the same knowledge reappears as three identical marker checks for the ints, one more for the progress, and two comparisons against zero.

The weakness is not that any of this is wrong. It is that the rule "a marker comes first, and zero means nothing follows" exists only as a convention spread over eight expressions in two methods. Someone adding another optional int has to copy a half from each side and trust that the halves match. The inline comments explaining the scheme sit on iconRes and progress alone, so badgeRes and secondaryIconRes, further down, rely on the reader remembering it.

I want one definition per kind of value, with the write and the read next to each other. Private extension functions on Parcel fit this well: writeNullableInt with readNullableInt, writeNullableProgress with readNullableProgress, and writeFlag with readFlag. The writer and the creator then become short lists of fields in order, which is the one thing those two places really have to agree on between themselves. How a value is encoded is settled in the pairs.

I place them below the class as private top-level functions. Both the instance method that writes and the nested creator that reads need them, and neither is a natural home for the other's half. Being private to the file, they add nothing that other code can call. The companion object would also be reachable from both sides, but it exists to expose CREATOR, and I would rather not mix encoding details into it.

A generic pair taking a lambda for the payload is the other obvious shape. It would express the marker once for ints and for the progress alike. I decide against it because the int case hands the literal 1 and the value to m_2.y in a single call, while the progress case writes its 1 separately. Folding both into one generic writer would mean either replacing that call or bending the abstraction around it. Two plain pairs are easier to read.

I keep the call to m_2.y exactly as it is used now, with the parcel, 1 and the value. The creator's expectation of a non-zero marker followed by an int tells me what it probably has to produce, but swapping it for two direct writeInt calls would rest on that inference. The job here is to stop repeating the call, so moving it untouched into writeNullableInt is enough and carries no risk to the layout.

There is one small difference in form. The present expressions use a let block followed by an elvis fallback, so the zero is written when the value is null, and strictly speaking also when the block itself yields null. An explicit if and else depends only on the value. For the progress block the last call returns nothing meaningful, so the two forms should agree. For m_2.y I assume the same, because a stray extra zero after a present value would already throw off the creator's next read.

Take a row with iconRes 7, no progress, selected true, enabled false, no badgeRes and secondaryIconRes 9. Today the icon goes through m_2.y with 1 and 7, the progress becomes 0, the flags become 1 and 0, the badge becomes 0, and the secondary icon goes through m_2.y with 1 and 9. With the helpers each field makes the same call with the same arguments in the same position. On the way back, readNullableInt takes a non-zero marker and then the next int, giving 7 for the icon. The progress marker 0 gives null, the flags give true and false, the badge gives null, and the secondary icon gives 9.

The sparse case matters just as much, because it is an ordinary one. OptionListBuilder builds rows from a payload, key, title, note and style only, so the optional ids and the progress are presumably null there and the flags false. For such a row the icon is a single 0, the progress is 0, both flags are 0, and the badge and secondary icon are 0 each. Each optional id and the progress then occupy one int and no more, and the new readers return null after that one int, just as the inline checks do.

A value of 0 inside an optional id is the edge case most easily lost in a tidy-up. An iconRes of 0 is not the same as a null one: today the null test is on the reference, so 0 still goes out with a marker of 1 and comes back as 0. writeNullableInt compares with null rather than with zero, so that distinction survives. The flag reader likewise keeps treating any non-zero int as true instead of insisting on 1.

I leave the text fields alone. Each is already one TextUtils call on the way out and one CHAR_SEQUENCE_CREATOR call on the way in, so there is no inline logic to share. Wrapping them would also force a choice about nullability for the title, which the constructor requires while the other texts may be null. The style name is written and parsed once, so it gains nothing either.

The comments have to move with the logic. The explanation of the marker beside iconRes, the one beside the progress and the one about booleans belong on the helpers, where they cover every use. The opening comment says that writer and creator must keep the same field order, which remains true, and I extend it to say where the encoding of nullable values and booleans now lives. The constructor, the creator's name and CREATOR are untouched, so code that builds or receives rows compiles as before.

A test should write a row to a Parcel, rewind it and read it back through CREATOR, once with every optional field present and once with all of them null. It should use different values for the three ids and opposite values for the two flags, so that swapped fields show up, and it should include an id of 0. Checking that the read position ends where the write did would catch a pair that consumes the wrong number of ints. For the layout itself, reading the raw ints around the progress and the flags pins the format independently of the helpers.

@@ -1,9 +1,10 @@
 /*
  * A list-row model that can be parcelled and diffed. sameWith treats two rows as the same item
  * when their payloads are equal. equals, hashCode and hasSameContentWith compare every constructor
- * property. writeToParcel and OptionItemCreator must keep the same field order. Each nullable Int
- * or ProgressEntity is preceded by a marker int, and 0 means null. CREATOR in the companion
- * exposes the creator as the static field Parcelable requires.
+ * property. writeToParcel and OptionItemCreator must keep the same field order, while the Parcel
+ * helpers below the class settle how a nullable Int, a nullable ProgressEntity and a Boolean are
+ * encoded. The nullable ones are preceded by a marker int, and 0 means null. CREATOR in the
+ * companion exposes the creator as the static field Parcelable requires.
  */
 package ua.dorraren.mobile.app.ui.model
 
@@ -108,29 +109,21 @@
         // needs the same change in OptionItemCreator.
         dest.writeSerializable(payload)
         dest.writeInt(key)
-        // When iconRes is null, only a 0 is written. The creator reads a marker int and reads a
-        // second int only when the marker is non-zero.
-        iconRes?.let { m_2.y(dest, 1, it) } ?: dest.writeInt(0)
+        dest.writeNullableInt(iconRes)
         // TextUtils.writeToParcel also accepts a null text, which CHAR_SEQUENCE_CREATOR restores
         // as null.
         TextUtils.writeToParcel(title, dest, flags)
         TextUtils.writeToParcel(subtitle, dest, flags)
         TextUtils.writeToParcel(hint, dest, flags)
         TextUtils.writeToParcel(note, dest, flags)
-        // Same marker scheme: 1 followed by the entity's own fields, or just 0 when progress is
-        // null.
-        progress?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullableProgress(progress, flags)
         // Stored by constant name and restored with valueOf, which throws if the name matches no
         // AccessoryType constant.
         dest.writeString(style.name)
-        // Booleans go out as 1 or 0. The reader treats any non-zero value as true.
-        dest.writeInt(if (selected) 1 else 0)
-        dest.writeInt(if (enabled) 1 else 0)
-        badgeRes?.let { m_2.y(dest, 1, it) } ?: dest.writeInt(0)
-        secondaryIconRes?.let { m_2.y(dest, 1, it) } ?: dest.writeInt(0)
+        dest.writeFlag(selected)
+        dest.writeFlag(enabled)
+        dest.writeNullableInt(badgeRes)
+        dest.writeNullableInt(secondaryIconRes)
     }
 
     override fun toString(): String {
@@ -164,17 +157,17 @@
             return OptionItem(
                 parcel.readSerializable(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ProgressEntity.CREATOR.createFromParcel(parcel),
+                parcel.readNullableInt(),
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                parcel.readNullableProgress(),
                 AccessoryType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -183,3 +176,51 @@
         }
     }
 }
+
+// Each write helper sits right before the read helper that undoes it. The two must consume the same
+// number of values, otherwise every field after them is misread.
+
+/**
+ * When [value] is null, only a 0 is written. Otherwise a marker of 1 goes along with the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        m_2.y(this, 1, value)
+    }
+}
+
+/**
+ * Reads a marker int, and a second int only when the marker is non-zero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Same marker scheme: 1 followed by the entity's own fields, or just 0 when [value] is null.
+ */
+private fun Parcel.writeNullableProgress(value: ProgressEntity?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readNullableProgress(): ProgressEntity? {
+    return if (readInt() == 0) null else ProgressEntity.CREATOR.createFromParcel(this)
+}
+
+/**
+ * Booleans go out as 1 or 0. [readFlag] treats any non-zero value as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
